The query finder annotations on Lancamento spell the same things out again and again. Each linked property's name is typed into every path that starts from it, three times for the lote and twice each for the debit account, the credit account and the standard history. The account fields and their display lengths, 5 and 40, are also repeated for debit and credit. A rename or width change can easily reach one copy and miss another, and the compiler will not notice. Each of these should be written once, with every path, label and length the finder receives staying exactly as today.

The finder annotations on the association getters carry property paths as plain strings. The lote getter has three of them, "loteContabil.numeroLote", "loteContabil.identificador" and "loteContabil.dataLote", and the two account getters and the history getter have two each. That makes nine paths built on only four distinct association names. The comment on the lote getter already admits the cost: renaming loteContabil means updating these strings, in the plural, by hand.

The debit and credit getters add a second kind of repetition. Both point at PlanoConta, both expose reduzida and descricao, and both give those fields lengths 5 and 40. The comment on the debit side states the two numbers once more in prose. Nothing ties the two sides together, yet they describe the same columns of the same kind of account, so they are clearly meant to agree.

These are strings inside annotations, so a mistake in one of them compiles cleanly. A misspelled path would probably only surface when somebody uses that finder field, because the finder presumably resolves the path at run time. A length that drifts on one side would be quieter still: the debit account would simply show at a different width from the credit account. Neither is wrong today; what I want to remove is the chance of it happening with the next change.

Annotation values must be constant expressions, which rules out a helper method that builds a path from two pieces. A static final String initialised from a literal does qualify, and so does the concatenation of two of them. So I declare one constant per association name, with the joining dot included, and one constant each for the two account field names and their two lengths. The getters then put the pieces together. Java has no way to share a whole @QueryFieldsFinder between the debit and credit getters, because the path prefix and the labels differ, so sharing the parts is as far as this can reasonably go.

I leave some literals alone on purpose. The labels, such as "Reduzida PC Débito", stay whole, since they are what a user reads and what a maintainer searches for, and cutting them at "Débito" and "Crédito" would save little. The lote fields numeroLote and dataLote each occur once in these paths. The history path also ends in descricao, but that is a field of HistoricoPadrao and only happens to share its name with the account's field. Using the account constant there would tie two unrelated classes together, so I keep the literal.

Take the first debit path as an example. Under the present lines the annotation holds field "planoContaDeb.reduzida" and length 5. Under the new ones it is PLANO_CONTA_DEB + PC_REDUZIDA, that is "planoContaDeb." joined to "reduzida", which the compiler folds into the same "planoContaDeb.reduzida", and PC_REDUZIDA_LENGTH is 5. The gain shows when something changes. If someone wants descricao at 60 and alters only the debit line today, debit gets 60 and credit stays at 40. With the shared constant, one change gives 60 on both sides.

Visibility matters more than it first appears, because the class is Serializable. If it relies on the default serial version, that value is computed from the class's members, and private static fields are excluded from the computation. A static initialiser would count, but fields holding compile-time constants do not need one. Private constants therefore leave that value alone, while public ones would alter it. That settles it for me, even though LancamentoSpedPisCofins has its own "lancamento.loteContabil.numeroLote" path and could in theory borrow the name. That string stays as it is, and a rename of the property would still have to reach it.

The persistence mapping is untouched. The annotations sit on the getters, so the provider works through the accessors, and static fields are not persistent state in any case. One thing still deserves a check: if some utility in the program walks the declared fields of entities by reflection, it will now meet eight static ones. I expect such code to skip statics or to work from the annotated getters, but I would look before merging.

Two comments need to move with the code. The lote comment tells the reader to update the strings after a rename, which is no longer right for the association name: the constant is the place for that, while a renamed lote field still means touching the string on the getter. The debit comment quotes the two lengths, and I would rather have it say that both sides share them than keep a third copy of the numbers.

A test can pin this down without a database. It would read the QueryFieldsFinder annotation from the four getters by reflection, provided the annotation is retained at run time, and compare every field, name and length with the literal values written out in full. Spelling out "planoContaCred.descricao" and 40 in the test is deliberate, since building the expectation from the same pieces would hide a missing dot. Order within each annotation is worth asserting too, as the finder may present the fields in that order.

@@ -48,6 +48,25 @@
 @Table(name = "LANCAMENTO")
 public class Lancamento implements Serializable {
 
+	/**
+	 * Association names that start the query finder paths, each with the dot that joins it to a
+	 * field. Each one must match the property of its getter, e.g. getLoteContabil and
+	 * "loteContabil.".
+	 */
+	private static final String LOTE_CONTABIL = "loteContabil.";
+	private static final String PLANO_CONTA_DEB = "planoContaDeb.";
+	private static final String PLANO_CONTA_CRED = "planoContaCred.";
+	private static final String HISTORICO_PADRAO = "historicoPadrao.";
+
+	/**
+	 * PlanoConta fields offered to the query finder, with their display lengths. The debit and
+	 * credit sides share them.
+	 */
+	private static final String PC_REDUZIDA = "reduzida";
+	private static final int PC_REDUZIDA_LENGTH = 5;
+	private static final String PC_DESCRICAO = "descricao";
+	private static final int PC_DESCRICAO_LENGTH = 40;
+
 	private Long identificador;
 
 	private LoteContabil loteContabil;
@@ -128,16 +147,16 @@
 	/**
 	 * Eager, so the lote is read with every Lancamento. PERSIST and MERGE cascade: saving an entry
 	 * with a new lote saves the lote too, but deleting an entry leaves the lote alone. The finder
-	 * paths start at this property, so renaming loteContabil or the lote's fields means updating
-	 * these strings.
+	 * paths start at LOTE_CONTABIL, so renaming this property means updating that constant, while
+	 * renaming one of the lote's fields means updating its string here.
 	 */
 	@ManyToOne(targetEntity = LoteContabil.class, fetch = FetchType.EAGER, cascade = {
 			CascadeType.MERGE, CascadeType.PERSIST })
 	@JoinColumn(name = "ID_LOTE_CONTABIL")
 	@QueryFieldsFinder(fields = {
-			@QueryFieldFinder(field = "loteContabil.numeroLote", name = "Nr. Lote"),
-			@QueryFieldFinder(field = "loteContabil.identificador", name = "Id. Lote"),
-			@QueryFieldFinder(field = "loteContabil.dataLote", name = "Data do Lote") })
+			@QueryFieldFinder(field = LOTE_CONTABIL + "numeroLote", name = "Nr. Lote"),
+			@QueryFieldFinder(field = LOTE_CONTABIL + "identificador", name = "Id. Lote"),
+			@QueryFieldFinder(field = LOTE_CONTABIL + "dataLote", name = "Data do Lote") })
 	@DinamycReportMethods(name = "Lote Contabil")
 	@ForeignKey(name = "FK_LANCAMENTO_LOTE_CONTABIL")
 	public LoteContabil getLoteContabil() {
@@ -145,14 +164,17 @@
 	}
 
 	/**
-	 * Lazy proxy. The finder paths reach into the account's reduzida and descricao, with display
-	 * lengths 5 and 40.
+	 * Lazy proxy. The finder paths reach into the account's reduzida and descricao through the
+	 * PC_ constants, which the credit side uses too, so both sides offer the same fields at the
+	 * same display lengths.
 	 */
 	@ManyToOne(targetEntity = PlanoConta.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_plano_conta_deb")
 	@QueryFieldsFinder(fields = {
-			@QueryFieldFinder(field = "planoContaDeb.reduzida", name = "Reduzida PC Débito", length = 5),
-			@QueryFieldFinder(field = "planoContaDeb.descricao", name = "Descricao PC Débito", length = 40) })
+			@QueryFieldFinder(field = PLANO_CONTA_DEB + PC_REDUZIDA, name = "Reduzida PC Débito",
+					length = PC_REDUZIDA_LENGTH),
+			@QueryFieldFinder(field = PLANO_CONTA_DEB + PC_DESCRICAO, name = "Descricao PC Débito",
+					length = PC_DESCRICAO_LENGTH) })
 	@DinamycReportMethods(name = "Plano de Conta Debito")
 	@ForeignKey(name = "FK_LANCAMENTO_DEB")
 	public PlanoConta getPlanoContaDeb() {
@@ -165,8 +187,10 @@
 	@ManyToOne(targetEntity = PlanoConta.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_plano_conta_cred")
 	@QueryFieldsFinder(fields = {
-			@QueryFieldFinder(field = "planoContaCred.reduzida", name = "Reduzida PC Crédito", length = 5),
-			@QueryFieldFinder(field = "planoContaCred.descricao", name = "Descricao PC Crédito", length = 40) })
+			@QueryFieldFinder(field = PLANO_CONTA_CRED + PC_REDUZIDA, name = "Reduzida PC Crédito",
+					length = PC_REDUZIDA_LENGTH),
+			@QueryFieldFinder(field = PLANO_CONTA_CRED + PC_DESCRICAO, name = "Descricao PC Crédito",
+					length = PC_DESCRICAO_LENGTH) })
 	@DinamycReportMethods(name = "Plano de Conta Credito")
 	@ForeignKey(name = "FK_LANCAMENTO_CRED")
 	public PlanoConta getPlanoContaCred() {
@@ -176,8 +200,8 @@
 	@ManyToOne(targetEntity = HistoricoPadrao.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_historico_padrao")
 	@QueryFieldsFinder(fields = {
-			@QueryFieldFinder(field = "historicoPadrao.descricao", name = "Histórico Padronizado"),
-			@QueryFieldFinder(field = "historicoPadrao.identificador", name = "Identificador Histórico") })
+			@QueryFieldFinder(field = HISTORICO_PADRAO + "descricao", name = "Histórico Padronizado"),
+			@QueryFieldFinder(field = HISTORICO_PADRAO + "identificador", name = "Identificador Histórico") })
 	@DinamycReportMethods(name = "Historico Padrao")
 	@ForeignKey(name = "FK_LANCAMENTO_HISTORICO_PADRAO")
 	public HistoricoPadrao getHistoricoPadrao() {
